Pages drawn through the PdfDocument stand-in are always rasterised at one pixel a point. Thin rules and small text therefore blur or vanish in the PDF a test loads back, and the test cannot check them. Let a test choose a higher whole number of pixels a point for the documents it creates afterwards, refusing anything below one. Page sizes in the written PDF must stay in points, and drawing code must keep working in points, including when it asks the canvas for its size. Tests that choose nothing should get what they get today.

Today startPage creates its bitmap with exactly info.getPageWidth() by info.getPageHeight() pixels, and the page's canvas is a plain Canvas over that bitmap. One point is one pixel, with no way to ask for more. The write then takes the bitmap's width and height as the PDF page's size in points, so the two units are tied together at both ends.

That is coarse for anything a page layout draws finely. Take a rule half a point wide, from x = 10 to x = 10.5. On the present bitmap it covers half of one pixel column, so with antialiasing it comes out as a pale grey, and without it the column is either black or untouched. A test that loads the PDF and looks for the rule can only guess. At 4 pixels a point the same rule spans x = 40 to x = 42, two full columns in the drawn colour.

Simply making the bitmap larger is not enough. With the write as it stands, a 612 by 792 page rasterised at 3 pixels a point would give a bitmap of 1836 by 2376, and PDRectangle(w, h) would make that an 1836 by 2376 point page. So the write has to divide by the resolution, both for the page rectangle and for the size at which drawImage places the image. The division is exact, because the bitmap's sides are the page's sides multiplied by the same whole number.

The drawing side needs the matching step. Code under test draws in points and must not know about the resolution, so the canvas is scaled by that number before it is handed out. A rectangle drawn to 612 by 792 then fills the whole 1836 by 2376 bitmap at 3, and at 1 the scale is the identity.

Scaling alone leaves one leak. Canvas.getWidth and getHeight report the size of the bitmap in pixels, whatever the matrix says. Layout code that centres a title on canvas.getWidth() / 2 would get 918 instead of 306 on that page, and the title would land beyond the right edge. I therefore use a small Canvas subclass that answers both in points. For a 612 by 792 page it says 612 and 792 at any resolution, which is also what the plain canvas says now.

The setting has to be static, because the code under test probably creates the PdfDocument itself, and a test has no hold on the shadow before the first page is started. A static value read on every use would be fragile, though: if it changed between startPage and the write, the division would use a different number from the multiplication, and the page size would come out wrong. So each shadow copies the value into a final field when it is created, and that document uses the one number for its bitmaps, its canvases and its write.

An alternative is to remember each page's PageInfo beside its bitmap and take the point size from there. That would allow a different resolution for every page, but it needs a second list kept in step with pages, and nothing here asks for mixed resolutions within one document. One number per document is simpler and leaves pages as a plain list of bitmaps.

The resolution is a whole number on purpose. A factor such as 1.5 gives a page of odd width a fractional pixel count, so something would have to be rounded and the written page could drift from its point size. Zero and negative values make no usable bitmap, so the setter rejects anything below 1 with an IllegalArgumentException that carries the value, at the call that got it wrong and not later inside startPage.

A static value also outlives the test that sets it when later tests share the same loaded classes. I do not want to rely on the test framework resetting it for a custom shadow, as that would still have to be checked, so the setter's comment tells the test to put back 1 when it is done. One more limit deserves a comment: setMatrix replaces the canvas's whole matrix, scale included, so drawing code that calls it would draw at pixel size at higher resolutions. Code that uses translate, scale, save and restore is unaffected.

For tests that never touch the setting, the number is 1. A 612 by 792 page still gets a 612 by 792 bitmap, w / 1 and h / 1 give the same PDRectangle, and the image is placed at the same size. The canvas is now a subclass of Canvas, but the constructor lookup goes through Canvas.class in ClassParameter, so building the page works as before.

A test should pin down three things. At 3 pixels a point, a 612 by 792 page loads back as 612 by 792 points with an embedded image of 1836 by 2376, and the canvas reports 612 and 792. Raising the value after a document exists leaves that document at its own resolution. Finally, 0 is refused, and the previous value stays in force, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Stands in for PdfDocument's native side in tests, so that pages drawn through the page canvases
  * come out as a PDF that PDFBox can load again. startPage makes a bitmap for each page and appends
  * it to pages, and the page's canvas draws straight into that bitmap. nativeWriteTo turns every
- * bitmap collected so far into one PDF page, in start order. Only startPage fills the list.
+ * bitmap collected so far into one PDF page, in start order. Only startPage fills the list. A test
+ * can raise the bitmaps' resolution; canvases and PDF pages are measured in points all the same.
  */
 package com.jaltavel.v1.host;
 
@@ -30,11 +31,17 @@
 
 /**
  * Test host: Robolectric has no PDF engine behind android.graphics.pdf.PdfDocument. Each page's
- * canvas draws on a white bitmap of the page's size (one pixel a point), and writeTo stores the
- * pages as images in a real PDF written with PDFBox. PdfDocument's own checks stay in force.
+ * canvas draws on a white bitmap of the page's size (one pixel a point, unless a test asks for more
+ * with setPixelsPerPoint), and writeTo stores the pages as images in a real PDF written with
+ * PDFBox. PdfDocument's own checks stay in force.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    /**
+     * The resolution that the next created document takes over.
+     */
+    private static int nextPixelsPerPoint = 1;
+
     /**
      * The PdfDocument this instance stands behind; startPage reads and sets its private state
      * through it.
@@ -45,6 +52,23 @@
      * One bitmap for each started page, in start order; each write reads the whole list.
      */
     final List<Bitmap> pages = new ArrayList<>();
+    /**
+     * This document's resolution. It is fixed when the document is created, so that its bitmaps and
+     * its writes always agree on it.
+     */
+    private final int pixelsPerPoint = nextPixelsPerPoint;
+
+    /**
+     * Sets how many bitmap pixels, across and down, stand for one point in documents created from
+     * now on. Documents that already exist keep their resolution. The value outlives the test that
+     * sets it, so the test should set it back to 1 when it is done.
+     */
+    public static void setPixelsPerPoint(int pixelsPerPoint) {
+        if (pixelsPerPoint < 1) {
+            throw new IllegalArgumentException("pixelsPerPoint must be at least 1: " + pixelsPerPoint);
+        }
+        nextPixelsPerPoint = pixelsPerPoint;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -61,7 +85,8 @@
         if (info == null) {
             throw new IllegalArgumentException("page cannot be null");
         }
-        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth() * pixelsPerPoint,
+                info.getPageHeight() * pixelsPerPoint, Bitmap.Config.ARGB_8888);
         // A new bitmap is transparent, and the write drops alpha, so undrawn areas need to be
         // painted white.
         bitmap.eraseColor(Color.WHITE);
@@ -69,7 +94,8 @@
         // Page's constructor is not public, so it is built reflectively around a canvas on the
         // bitmap; whatever is drawn on that canvas lands in the pages entry.
         PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, new PageCanvas(bitmap, pixelsPerPoint)),
+                ClassParameter.from(PdfDocument.PageInfo.class, info));
         // Recording the page as current lets the unfinished-page check above reject another
         // startPage until this page is finished.
         ReflectionHelpers.setField(document, "mCurrentPage", page);
@@ -87,16 +113,45 @@
                 // alpha.
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, w, h, pixels, 0, w);
-                // Pixel counts are used as points, so a 612 by 792 bitmap fills a 612 by 792 point
-                // page.
-                PDPage page = new PDPage(new PDRectangle(w, h));
+                // The PDF page is measured in points: at 3 pixels a point, an 1836 by 2376 bitmap
+                // fills a 612 by 792 point page. startPage multiplied by the same number, so the
+                // division leaves no remainder.
+                int pageWidth = w / pixelsPerPoint, pageHeight = h / pixelsPerPoint;
+                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
                 pdf.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
                     // The lossless encoding keeps the exact pixels.
-                    content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, w, h);
+                    content.drawImage(LosslessFactory.createFromImage(pdf, image), 0, 0, pageWidth, pageHeight);
                 }
             }
             pdf.save(out);
         }
     }
+
+    /**
+     * A canvas that is drawn on in points, whatever the resolution of its bitmap. Drawing code that
+     * calls setMatrix replaces the scale set here and then draws in pixels.
+     */
+    private static class PageCanvas extends Canvas {
+        private final int width;
+        private final int height;
+
+        PageCanvas(Bitmap bitmap, int pixelsPerPoint) {
+            super(bitmap);
+            width = bitmap.getWidth() / pixelsPerPoint;
+            height = bitmap.getHeight() / pixelsPerPoint;
+            scale(pixelsPerPoint, pixelsPerPoint);
+        }
+
+        // Canvas itself would answer with the bitmap's size in pixels.
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+    }
 }
